In test builds the floating button leads to the environment screen, which switches the web view to another domain. That choice lives only in the running activity. If the activity is recreated, for example after a configuration change or after the system kills and restores the process, the web view is rebuilt at the default base URL. The test build then quietly points at a different environment than the tester picked. The activity should keep the URL it was last built at and rebuild there after recreation. The test-build toast at startup should name the domain actually loaded.

Today onCreate always calls the no-argument initWeb(), which builds the AgentWeb view at HttpContect.getBaseUrl(). The only other way to change the URL is event 2020. onEventMainThread passes msgBaseEntity.getObject() + "" to initWeb(String url), which destroys the old web view, clears llMainParent and builds a new one at that URL. Nothing records which URL is currently loaded. The new URL reaches the activity as an event payload rather than through HttpContect, so the environment choice probably exists nowhere else. Once Android recreates the activity, onCreate starts over with the base URL and the chosen domain is lost.

The startup toast in test builds has the same blind spot. It prints HttpContect.getBaseUrl(), so after such a recreation it would report the base domain. That is accurate for what gets loaded today, but it would be wrong once the chosen URL is restored. The toast has to follow whatever URL the view is really built at.

My plan is to keep one field, mLoadedUrl, as the single record of the URL the web view was last built at. The no-argument initWeb() builds at mLoadedUrl instead of calling HttpContect.getBaseUrl() directly. initWeb(String url) sets mLoadedUrl = url before it rebuilds. onSaveInstanceState writes the field into the bundle under a private key. In onCreate, before the first initWeb(), the field is filled from savedInstanceState when the bundle holds a non-empty string, and from HttpContect.getBaseUrl() otherwise. The startup toast then prints mLoadedUrl.

One alternative is to have onCreate call initWeb(String) with the restored URL. That method starts by calling mAgentWeb.getWebLifeCycle().onDestroy(), and on a fresh activity mAgentWeb is still null, so that path would crash. Another is to store the choice in shared preferences. That would outlive the activity and keep a test domain across cold starts, which is more than asked and is a stored setting other code might not expect. The instance-state bundle matches the real lifetime of the choice: it survives recreation and is gone when the user truly leaves.

Release builds are not affected in any visible way. Event 2020 is only reached from the test-only environment screen, so there mLoadedUrl stays equal to the base URL. Restoring it after recreation loads the same address as before. The ordering comment in onCreate still holds, because initWeb() still runs before any lifecycle callback touches mAgentWeb. The restore only adds work ahead of it.

On edge cases: a missing bundle or a missing or empty string falls back to the base URL, exactly as today. If an event 2020 arrives with a null object, the current code already loads the literal URL "null". The field now records "null" and a recreation reloads that same "null". This mirrors what the live view already does and adds no new failure. Cleaning up that payload is a separate matter from remembering the URL. onSaveInstanceState calls super after putting the string, so whatever BaseActivity saves is kept.

As an example, say the base URL is A and a tester picks B, so event 2020 carries B. Today the view shows B until a rotation recreates the activity (probably, unless the manifest handles configuration changes itself). onCreate then builds at A and the toast says A. With the field, the bundle carries B, onCreate sets mLoadedUrl to B, the view is built at B and the toast says B. On a cold start with no bundle, both the old and new code build at A and show A.

A test should switch the URL through event 2020, recreate the activity and check that the rebuilt WebView in llMainParent loads the chosen URL. It should also check that llMainParent still holds a single child, as the existing tests expect. A second case should confirm that a fresh start without saved state still loads HttpContect.getBaseUrl().

@@ -62,6 +62,15 @@
     private ValueCallback<Uri> openFileChooserCallback;
     private AgentWeb mAgentWeb;
     /**
+     * Bundle key under which mLoadedUrl survives activity recreation.
+     */
+    private static final String KEY_LOADED_URL = "main_web_loaded_url";
+    /**
+     * URL the WebView was last built at; the base URL unless event 2020 switched it. Saved in
+     * onSaveInstanceState so a recreated activity rebuilds at the same URL.
+     */
+    private String mLoadedUrl;
+    /**
      * Time of the last back press that showed the exit toast; 0 means none yet.
      */
     private long mClickTime = 0;
@@ -100,13 +109,22 @@
             });
         }
 
+        // A recreated activity goes back to the URL it was showing, so a domain picked in
+        // EnvActivity is not lost; otherwise the base URL is used.
+        String restoredUrl = savedInstanceState != null ? savedInstanceState.getString(KEY_LOADED_URL) : null;
+        if (restoredUrl != null && !restoredUrl.isEmpty()) {
+            mLoadedUrl = restoredUrl;
+        } else {
+            mLoadedUrl = HttpContect.getBaseUrl();
+        }
+
         // Must run before any lifecycle callback, since onPause, onResume, onDestroy and onKeyDown
         // all dereference mAgentWeb.
         initWeb();
         initLocationPermission();
         LogUtils.i("shi1 = " + new Sha1Util().sHA1(this));
         if (BuildConfig.ISTEST) {
-            ToastUtil.getInstance().showToast("测试包域名:\n" + HttpContect.getBaseUrl());
+            ToastUtil.getInstance().showToast("测试包域名:\n" + mLoadedUrl);
 
         }
     }
@@ -162,11 +180,13 @@
     private void initWeb() {
 
         // Passes this as the CallPicAndGallery handler, so WebViewUtil can call the
-        // openImageChooserActivity methods.
-        mAgentWeb = WebViewUtil.getInstance().initWebView(MainWebActivity.this, bind.llMainParent, HttpContect.getBaseUrl(), this);
+        // openImageChooserActivity methods. Builds at mLoadedUrl, which onCreate sets first.
+        mAgentWeb = WebViewUtil.getInstance().initWebView(MainWebActivity.this, bind.llMainParent, mLoadedUrl, this);
     }
 
     private void initWeb(String url) {
+        // Remembered so a recreated activity rebuilds at this URL instead of the base URL.
+        mLoadedUrl = url;
         // The old WebView is destroyed and old views are removed first so the new WebView does
         // not stack on top of the previous one.
         mAgentWeb.getWebLifeCycle().onDestroy();
@@ -191,6 +211,13 @@
     protected void onDestroy() {
         mAgentWeb.getWebLifeCycle().onDestroy();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps the current URL so onCreate can rebuild the WebView at it after recreation.
+        outState.putString(KEY_LOADED_URL, mLoadedUrl);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
